Every full server address in the constants class is written out by hand instead of being built from the base address and its action key. The two can drift apart unnoticed, and a change of the base address would leave every full address pointing at the old server. There is also no way to build the address for an action key that has no ready-made constant, or to tell which action key a given address refers to. Each address should follow from the base address and its key, with the current values unchanged, and code should be able to go from key to address and back.

Today the class keeps two parallel sets of strings. APP_BASEURL holds the server prefix, the action keys such as MY_COURSE_KEY, INDEX, TEACHER, LOGOUT, REGISTER_VERIFY and BUY_ADDRESS_PAGE hold the endpoint names, and the full addresses like MY_COURSE_ADDRESS, INDEXMETHOD, TEACHER_ADDRESS, LONGIN_ADDRESS, BUY_ADDRESS and AUTOLOGIN_2 repeat the whole prefix and key as one literal. The comment above the course addresses says so outright: changing APP_BASEURL does not change them. Nothing ties the pairs together, so a typo in one literal or a move to another server path means touching every address and hoping none is missed.

The fix for the drift is to write each full address as APP_BASEURL plus its key. Because APP_BASEURL and every key are static final Strings initialised with literals, the sum is still a compile-time constant expression, so the resulting strings are interned, inlined into callers and exactly equal to what they hold now. For example MY_COURSE_ADDRESS becomes APP_BASEURL + MY_COURSE_KEY, which is "http://www.courses.example/app/" followed by "userInfo.do", giving the same "http://www.courses.example/app/userInfo.do" as today. BUY_ADDRESS is built from BUY_ADDRESS_PAGE and keeps "http://www.courses.example/app/payAction.do", which matters since it is both posted to for payments and sent to the payment service as the notify address.

One thing forces a reordering. Java rejects a simple-name reference in a static field initializer to a field declared later in the class, even when both are constants. MY_COURSE_ADDRESS sits above MY_COURSE_KEY, TEACHER_LIVE_INDEX_METHOD sits above QUERY_TEACHER_LIVE_CLASS_ACTION, and LONGIN_ADDRESS sits above LOGOUT. In each of those pairs I move the key above the address. I could instead qualify the reference as Constants.MY_COURSE_KEY, which escapes the rule, but that reads as a workaround and leaves the order misleading; putting the key first also matches how the address is built.

I pick a key for each address from what the class already names. MY_ORDER_INDEX_METHOD uses QUERY_MY_ORDER_ACTION, its own key with the same text as MY_COURSE_KEY, so the existing remark that the two addresses and two keys coincide stays true. TEACHER_LIVE_INDEX_METHOD uses QUERY_TEACHER_LIVE_CLASS_ACTION, TEACHER_ADDRESS uses TEACHER, REGISTER_VERIFY_SERVICE uses REGISTER_VERIFY. DELETE_ORDER_INDEX_METHOD and BUY_ADDRESS both use BUY_ADDRESS_PAGE, which makes the comment that it holds the same address as BUY_ADDRESS true by construction. AUTOLOGIN uses LOGOUT like LONGIN_ADDRESS, and AUTOLOGIN_2 finally gets tied to STUDY, a key that so far, like every other key, had no address derived from it at all.

The comments that describe this relationship have to change with it. The block above the course addresses currently states that changing APP_BASEURL does not change them; that becomes false, so it now says the addresses are built from APP_BASEURL and their key and stay compile-time constants. The login comment says LOGOUT holds the same key as the login address and AUTOLOGIN repeats LONGIN_ADDRESS; I reword it to say both are built from LOGOUT, which is why they match.

The second half of the request is to build and read addresses for keys in general. I add a static method that takes an action key and returns APP_BASEURL followed by it, dropping any leading slashes first so that a key written as "/register.do" still yields ".../app/register.do" rather than a double slash. It does the same job as the constant expressions, but at run time for keys that have no constant. A null key is a caller error here, and the doc comment says the key must not be null instead of inventing a fallback value.

The reverse method takes a full address and returns what follows APP_BASEURL, or null when the address does not start with APP_BASEURL. That lets code that receives an address from a constant, an intent or a redirect decide which action it targets without splitting strings itself. For BUY_ADDRESS it returns "payAction.do"; for DELETE_ORDER_INDEX_METHOD it returns the same key, which is correct since both post to the same action. For an address on some other host it returns null. A null address also returns null, since "not an app address" is the honest answer there.

I considered a separate key constant for the delete address and for the second auto-login address instead of reusing BUY_ADDRESS_PAGE and STUDY. That would multiply names that already exist with identical text, which is the same duplication the change is trying to remove, so I reuse the keys already declared.

Callers keep working unchanged. The fragments and adapter pass MY_ORDER_INDEX_METHOD, BUY_ADDRESS and DELETE_ORDER_INDEX_METHOD to the Volley helper, the sort screen passes INDEXMETHOD, and the payment utility puts BUY_ADDRESS into its parameters; all of these get the identical strings. None of the public names is renamed or removed, and the int codes, order status strings and welcome keys are untouched. Because the values are still constants, any other code that probably compares them in switch statements or as annotation values would still compile.

Edge cases for the helpers are few. A key with query parameters passes through as is, so building from "payAction.do?x=1" gives the full address with the query, and reading that address back returns "payAction.do?x=1", everything after the base. An empty key gives APP_BASEURL itself, and reading APP_BASEURL back gives an empty key. A key made only of slashes collapses to an empty key as well.

A test should pin down that each derived address still equals its old literal text, in particular BUY_ADDRESS, LONGIN_ADDRESS, AUTOLOGIN, AUTOLOGIN_2 and DELETE_ORDER_INDEX_METHOD. It should check that building from each key reproduces the matching constant, that a leading slash is dropped, that reading back each constant yields its key, and that an address outside APP_BASEURL or a null address yields null.

@@ -24,41 +24,66 @@
 	 public static String DEFAULT_PATH = "linecourse";
 	 public static String COURSE_IMAGE = "my_images";
 	 public static final String APP_BASEURL = "http://www.courses.example/app/";
+
+	 /**
+	  * Builds the full server address for an action key by putting APP_BASEURL in front of it,
+	  * the same way the address constants below are built. Leading slashes on the key are
+	  * dropped so the result never holds a double slash after APP_BASEURL. The key must not be
+	  * null.
+	  */
+	 public static String actionAddress(String actionKey) {
+		 String key = actionKey;
+		 while (key.startsWith("/")) {
+			 key = key.substring(1);
+		 }
+		 return APP_BASEURL + key;
+	 }
+
+	 /**
+	  * Returns the action key of a full server address, that is everything after APP_BASEURL,
+	  * or null if the address is null or does not start with APP_BASEURL.
+	  */
+	 public static String actionKeyOf(String address) {
+		 if (address == null || !address.startsWith(APP_BASEURL)) {
+			 return null;
+		 }
+		 return address.substring(APP_BASEURL.length());
+	 }
 	 
 	
 	 /**
-	  * Each full address here spells out APP_BASEURL followed by an action key rather than
-	  * concatenating the two, so changing APP_BASEURL does not change them. MY_ORDER_INDEX_METHOD
-	  * holds the same text as MY_COURSE_ADDRESS, and QUERY_MY_ORDER_ACTION the same as
-	  * MY_COURSE_KEY.
+	  * Each full address here is built from APP_BASEURL followed by its action key, so changing
+	  * APP_BASEURL moves every address with it; the results stay compile-time constants. Each key
+	  * is declared before the address built from it. MY_ORDER_INDEX_METHOD holds the same text as
+	  * MY_COURSE_ADDRESS, and QUERY_MY_ORDER_ACTION the same as MY_COURSE_KEY.
 	  */
-	 public static final String MY_COURSE_ADDRESS = "http://www.courses.example/app/userInfo.do";
 	 public static final String MY_COURSE_KEY = "userInfo.do";
+	 public static final String MY_COURSE_ADDRESS = APP_BASEURL + MY_COURSE_KEY;
 	 public static final String QUERY_MY_ORDER_ACTION="userInfo.do";
-	 public static final String MY_ORDER_INDEX_METHOD = "http://www.courses.example/app/userInfo.do";
+	 public static final String MY_ORDER_INDEX_METHOD = APP_BASEURL + QUERY_MY_ORDER_ACTION;
 	 public static final String INDEX ="indexAction.do";
-	 public static final String INDEXMETHOD = "http://www.courses.example/app/indexAction.do";
+	 public static final String INDEXMETHOD = APP_BASEURL + INDEX;
 	 public static final String STUDY ="studyAction.do";
 	 
 	 public static final String TEACHER ="teachersAction.do";
-	 public static final String TEACHER_LIVE_INDEX_METHOD = "http://www.courses.example/app/liveClassAction.do";
+	 public static final String QUERY_TEACHER_LIVE_CLASS_ACTION="liveClassAction.do";  
+	 public static final String TEACHER_LIVE_INDEX_METHOD = APP_BASEURL + QUERY_TEACHER_LIVE_CLASS_ACTION;
 	 
-	 public static final String QUERY_TEACHER_LIVE_CLASS_ACTION="liveClassAction.do";  
-	 public static final String TEACHER_ADDRESS = "http://www.courses.example/app/teachersAction.do";
+	 public static final String TEACHER_ADDRESS = APP_BASEURL + TEACHER;
 	 
 	 
 	  /**
-	   * LOGOUT holds the same action key as the login address, and AUTOLOGIN repeats
-	   * LONGIN_ADDRESS.
+	   * LOGOUT holds the action key the login address is built from. AUTOLOGIN is built from the
+	   * same key, so it repeats LONGIN_ADDRESS.
 	   */
-	  public static final String LONGIN_ADDRESS = "http://www.courses.example/app/loginAction.do";
 	  public static final String LOGOUT = "loginAction.do";
+	  public static final String LONGIN_ADDRESS = APP_BASEURL + LOGOUT;
 	 
 	  public static final String REGISTER_VERIFY ="register.do";
-	  public static final String REGISTER_VERIFY_SERVICE = "http://www.courses.example/app/register.do";
+	  public static final String REGISTER_VERIFY_SERVICE = APP_BASEURL + REGISTER_VERIFY;
 	 
 	 public static final String BUY_ADDRESS_PAGE ="payAction.do";
-	 public static final String BUY_ADDRESS = "http://www.courses.example/app/payAction.do";
+	 public static final String BUY_ADDRESS = APP_BASEURL + BUY_ADDRESS_PAGE;
 
 	 /**
 	  * Order states are kept as strings, the same type as OrderInfo's orderStatus and payStatus
@@ -72,9 +97,9 @@
 	 public static final int NO_PAY_ORDER_METHOD = 1;
 	 
 	 /**
-	  * Holds the same address as BUY_ADDRESS.
+	  * Built from the same action key as BUY_ADDRESS, so it holds the same address.
 	  */
-	 public static final String DELETE_ORDER_INDEX_METHOD = "http://www.courses.example/app/payAction.do";
+	 public static final String DELETE_ORDER_INDEX_METHOD = APP_BASEURL + BUY_ADDRESS_PAGE;
 
 	 public static final String LIVE_TYPE_SHOW ="show";
 	 public static final String LIVE_TYPE_FINISH ="finish";
@@ -95,8 +120,8 @@
 	 public static final int PERSON_COURSE_LOGIN_CODE =501;
 	 public static final int PERSON_COURSE_DETAIL_LOGIN_CODE =504;
 	 public static final int PAY_REDIRECT =505;
-	 public static final String AUTOLOGIN ="http://www.courses.example/app/loginAction.do";
-	 public static final String AUTOLOGIN_2 ="http://www.courses.example/app/studyAction.do";
+	 public static final String AUTOLOGIN =APP_BASEURL + LOGOUT;
+	 public static final String AUTOLOGIN_2 =APP_BASEURL + STUDY;
 	 public static final String WELCOME ="welcome";
 	 public static final String WELCOME_KEY ="welcome_key";
 
